When a page of bulletins arrives, turning the reply into bulletin entities holds up the thread that delivers it, so the message screen can stutter while scrolling. Keep that work off the main thread. Callers should still receive the same list there, though onSuccess may arrive slightly later.

Once a bulletin reply is accepted, the completion callback calls jp.getDataObject(BulletinListEntity.class) and passes getDataList to the listener in the same stretch of code. The loader probably delivers that callback on the main thread, which I still have to confirm. If it does, the cost of building every entity in the page lands between frames, and it recurs with each page MsgActivity loads.

I want only the conversion to move, because it is the step that grows with the page size. An AsyncTask fits: doInBackground builds the wrapper and onPostExecute hands its list to the listener on the main thread, where a screen can safely touch its views. Failure replies return before this point, so they stay synchronous. I choose plain execute over the parallel pool because, on Honeycomb and later, tasks then run one at a time and two pages finishing close together keep their order. The price is that a conversion may wait behind other work on that shared queue.

For a page of 20 bulletins, the present code builds the wrapper and its 20 entities inside the callback, then calls onSuccess before the callback returns. With the change the callback returns after queuing the task, and onSuccess gets the same 20 bulletins a little later. An empty page takes the same route and still delivers its empty list.

After the hand-over nothing else touches jp, so the two threads never use it together. I leave getDataList in onPostExecute, so a missing wrapper still fails on the main thread. An exception thrown by getDataObject itself would now surface from the background task, so I need to check that the loader does not rely on catching it. A test should pin down that conversion runs off the main thread, that onSuccess fires once on the main thread with the rows in order, and that two successive pages arrive in sequence.

@@ -8,6 +8,7 @@
 package com.hk.evteza.net;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.tordarex.core.loader.Loader;
 import com.tordarex.core.loader.net.JsonLoader;
@@ -111,9 +112,23 @@
 				}
 
 				// The list sits inside a BulletinListEntity wrapper, and only its getDataList
-				// result reaches the listener.
-				BulletinListEntity entity = jp.getDataObject(BulletinListEntity.class);
-				listener.onSuccess(entity.getDataList());
+				// result reaches the listener. Building the entities grows with the page size, so it
+				// runs off the main thread; execute() runs tasks in turn, which keeps pages in order.
+				new AsyncTask<Void, Void, BulletinListEntity>()
+				{
+					@Override
+					protected BulletinListEntity doInBackground(Void... params)
+					{
+						return jp.getDataObject(BulletinListEntity.class);
+					}
+
+					@Override
+					protected void onPostExecute(BulletinListEntity entity)
+					{
+						listener.onSuccess(entity.getDataList());
+					}
+				}
+				.execute();
 			}
 		})
 		.execute();
